The SEI parser in consumeCeaSei spells out the same byte-run reading loop twice, once for the message type and once for the size. The two copies can drift apart. Both fields should be read by one shared piece of logic, with parsing results unchanged.

Today consumeCeaSei opens each message with two nearly identical do/while loops. Each starts a sum at 0 and reads an unsigned byte while bytes remain. It adds the byte to the sum and keeps going while the byte is 255. If bytesLeft() hits 0 partway through, it sets the field to -1 and breaks out. The only differences are the variable names: payloadType with typeByte and remaining, and payloadSize with sizeByte and remaining2. A fix to the end-of-data handling or the 255 rule in one copy could easily miss the other, and the copies make the loop body harder to read.

I want one private static helper that takes the ParsableByteArray and returns the summed value, or -1 when the data runs out. It returns -1 directly instead of using the flag-and-break pattern. The caller then reads `payloadType = readSeiField(reader)` and `payloadSize = readSeiField(reader)`, in the same order as now. I keep the helper next to consumeCeaSei and make it private, so no public signature changes. I do not fold in the later validation or the nextPosition logic, because those belong only to the size field.

The behaviour has to stay exactly the same, including when the reader moves. The helper reads bytes only after checking bytesLeft(), just as each loop does. On the -1 path it reads nothing further. For the bytes 255, 255, 10, both the old loop and the helper give 520 and advance three bytes. For a single byte 255 followed by the end of the data, both give -1 after advancing one byte. The size is then still -1, so the existing check skips to reader.limit(). A lone byte 4 gives 4. The javadoc describing the type and size runs stays accurate, so no comment needs mending.

A test should feed consumeCeaSei a buffer whose size field runs out mid-run and confirm that nothing reaches the outputs. Another test should send a well-formed type 4 caption message whose size is given with a leading 255. The outputs should receive the same bytes as before.

@@ -106,28 +106,8 @@
      */
     public static void consumeCeaSei(long timeUs, ParsableByteArray reader, TrackOutput[] outputs) {
         while (reader.bytesLeft() > 1) {
-            int payloadType = 0;
-            int typeByte = 0;
-            do {
-                int remaining = reader.bytesLeft();
-                if (remaining == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                typeByte = reader.readUnsignedByte();
-                payloadType += typeByte;
-            } while (typeByte == 255);
-            int payloadSize = 0;
-            int sizeByte = 0;
-            do {
-                int remaining2 = reader.bytesLeft();
-                if (remaining2 == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                sizeByte = reader.readUnsignedByte();
-                payloadSize += sizeByte;
-            } while (sizeByte == 255);
+            int payloadType = readSeiField(reader);
+            int payloadSize = readSeiField(reader);
             // This is computed before validation. It is replaced by reader.limit when the size is -1
             // or larger than what bytesLeft() reports.
             int nextPosition = reader.getPosition() + payloadSize;
@@ -160,6 +140,23 @@
     }
 
     /**
+     * Sums bytes while the byte read is 255, including the first byte that is not 255. Returns -1
+     * when the reader runs out of bytes before the field ends.
+     */
+    private static int readSeiField(ParsableByteArray reader) {
+        int value = 0;
+        int currentByte;
+        do {
+            if (reader.bytesLeft() == 0) {
+                return -1;
+            }
+            currentByte = reader.readUnsignedByte();
+            value += currentByte;
+        } while (currentByte == 255);
+        return value;
+    }
+
+    /**
      * Nothing is written unless the header has bit value 64 set. The low 5 bits count 3-byte
      * entries, so header 69 (64 + 5) gives 5 * 3 = 15 bytes. The byte after the header is skipped
      * before the payload. With an empty outputs array the reader stays at start.
